The header of the charging history list can show one thing and do another. When a picked date is applied or a side is reset, the date texts and icons keep their old look until the row is bound again, while a click on an icon already follows the new state. A calendar icon can therefore restore the default date, and a back arrow can open the date picker.

Each side's date and icon should match what a click does as soon as the state changes. Callers, callbacks and the rules for the back state should stay as they are.

The header has a start side and an end side, and each side has a date string and a back flag. The flags are startDataCanBack and endDataCanBack. Each flag is used twice: it selects the drawable for the side's icon, and it decides whether a click on that icon calls onDataBackDefaultClick or onDatePickerViewClick. These two uses read the flag at different moments, and that is the cause of the problem.

The click listeners read the flag when the user taps. The drawable is set only inside onBind, from the value the flag has at that moment. updatePickDate and resetDatePicker change the strings and flags but touch no view. Between such a call and the next onBind, the icon shows the old state and the click acts on the new one. The comment on onBind even describes this split, so it is a known property of the code, but the user has no way of seeing it.

A concrete case makes it clear. Suppose the row is bound with both flags false, so both icons show ic_calendar. Then updatePickDate runs with the start date "2024-03-01", the end date "2024-03-31" and startCanBack set to true. Under the present lines startDataCanBack becomes true, but the start text still shows the earlier date and the icon is still the calendar. A tap on that calendar icon calls onDataBackDefaultClick with true, so the user who wants to pick a date gets the default restored instead.

The reverse case is just as confusing. With the start side showing the back arrow, resetDatePicker with isStartPicker true sets startDataCanBack to false and leaves the arrow on screen. A tap on the arrow then calls onDatePickerViewClick with true, which asks for the date picker. In both cases the right picture appears only after another bind.

WallBoxChargeHistoryAdapter keeps a reference to this holder and calls updatePickDate and resetDatePicker on it directly. It probably notifies the list afterwards, which would hide the mismatch quickly, but the holder should not depend on that. The holder owns both the state and the views, so it is the right place to keep them in step.

The smallest fix would be to repeat the two text assignments and the two setImageResource calls at the end of both methods. I do not like that, because every future method that changes a date or a flag would have to remember the same four lines. Calling onBind from the update methods is worse: it needs a data item and a position that those methods do not have, and it would also rewrite the energy and duration totals for no reason.

Reading the flag at bind time in the click listener would also make icon and click agree, but in the wrong direction. Both would then be stale until the next bind, and the date texts would still lag behind. The wanted result is that the view follows the state, not that the click waits for the view.

So I give each side its own object, a private inner class called DatePickerSide. It holds the container, the icon, the date text, the date string and the back flag of one side. The setter of dateStr stores the value and writes it to the text view, and the setter of canBack stores the flag and updates the icon. With this shape it is not possible to change the state of a side without changing what the side shows. It also replaces the pairs of start and end fields and the two nearly identical sets of listeners in onBind.

The class is an inner class because its listeners need the two callbacks, which are mutable properties of the holder. They are still read at click time with a safe call, as now. Each side knows through isStartView which Boolean to report, so the start side still passes true and the end side still passes false. The constructor only looks up two child views in its container, so it is safe to create both sides while the holder's later properties are not yet initialised.

onBind still has work to do for the sides. A property initialiser does not run the setter, so the initial false of canBack does not put ic_calendar on the icon by itself. The bind function therefore sets the listeners and also shows the current date and icon, as onBind does today. A first bind gives the same picture as before, and a later bind repeats what is already on screen, which is harmless.

The rules in updatePickDate must not shift during this. One true argument sets only that side's flag, two false arguments clear both, and two true arguments leave both flags alone. I keep the condition as it is and only redirect the assignments to the two side objects. In the case of two true arguments the new dates appear at once and the icons stay, which is still consistent because the flags do not change either. In resetDatePicker the `when` over a Boolean and its negation becomes a choice of one side, whose flag is then cleared, while the other side keeps its state.

setDefaultData also goes through the new setters, so the default dates appear in the text views as soon as they are set and not only at the next bind. This is a small visible difference in timing, and it follows from the same rule. The fields defaultStartDateStr and defaultEndDateStr are still assigned as before. One consequence applies to all three methods: they now touch views, so they have to run on the main thread. Adapter calls in response to a date choice probably do so already, but that is worth checking in the callers.

With the new lines, the first example gives "2024-03-01" in the start text and ic_wallbox_arrow_black on the start icon before updatePickDate returns, and a tap on the arrow calls onDataBackDefaultClick with true. In the second example the calendar icon is back before resetDatePicker returns, and a tap on it calls onDatePickerViewClick with true. Two comments describe the old delay, one at the top of the file and one on onBind, so both have to be reworded.

A test should bind the holder once, call updatePickDate with only startCanBack true and check, without a second bind, the start text, the start icon and which callback a click on it reaches. It should do the same for the end side, and it should check that resetting one side leaves the arrow on the other. A case with two true arguments should pin down that the dates change and neither icon does. Finally, a click on a container should still report the date picker callback whatever the flag says.

@@ -2,7 +2,7 @@
  * Binds the header row of the charging history list, which has two date picker controls and the
  * energy and duration totals. initFields must run before onBind, because it fills the lateinit
  * wrappers and sets the dates shown first. updatePickDate and resetDatePicker then change the date
- * strings and the back flag of each side, and the icons change on the next onBind. Each flag picks
+ * strings and the back flag of each side, and the date texts and icons follow at once. Each flag picks
  * the icon and decides what a click on that icon reports: the back-to-default callback or the date
  * picker callback, given true for the start side and false for the end side.
  */
@@ -27,10 +27,8 @@
      */
     private val startDateView: View = itemView.findViewById(R.id.date_picker_start)
     private val endDateView: View = itemView.findViewById(R.id.date_picker_end)
-    private val startCalendarView: ImageView = startDateView.findViewById(R.id.image_wallbox_calendar)
-    private val endCalendarView: ImageView = endDateView.findViewById(R.id.image_wallbox_calendar)
-    private val startDateTextView: TextView = startDateView.findViewById(R.id.text_wallbox_calendar)
-    private val endDateTextView: TextView = endDateView.findViewById(R.id.text_wallbox_calendar)
+    private val startPicker = DatePickerSide(startDateView, isStartView = true)
+    private val endPicker = DatePickerSide(endDateView, isStartView = false)
     /**
      * The energy and duration blocks also share key and value ids, so their text views are found
      * within each block.
@@ -44,14 +42,6 @@
 
     private var defaultStartDateStr = ""
     private var defaultEndDateStr = ""
-    private var startDateStr = ""
-    private var endDateStr = ""
-    /**
-     * When true, that side shows the back arrow, and a click on its icon calls
-     * onDataBackDefaultClick instead of the date picker callback.
-     */
-    private var startDataCanBack = false
-    private var endDataCanBack = false
 
     private var onDatePickerViewClick: ((isStartView: Boolean) -> Unit)? = null
     private var onDataBackDefaultClick: ((isStartView: Boolean) -> Unit)? = null
@@ -88,44 +78,42 @@
                        endDateStr: String,
                        startCanBack: Boolean = false,
                        endCanBack: Boolean = false) {
-        this.startDateStr = startDateStr
-        this.endDateStr = endDateStr
+        startPicker.dateStr = startDateStr
+        endPicker.dateStr = endDateStr
 
         // Sets at most one flag. A single true argument sets only that side, two false arguments
         // clear both, and two true arguments change neither flag. A flag is never cleared here
         // while the other argument is true.
         if (startCanBack || endCanBack) {
             if (startCanBack && !endCanBack) {
-                startDataCanBack = true
+                startPicker.canBack = true
             } else if (endCanBack && !startCanBack) {
-                endDataCanBack = true
+                endPicker.canBack = true
             }
         } else {
-            startDataCanBack = false
-            endDataCanBack = false
+            startPicker.canBack = false
+            endPicker.canBack = false
         }
     }
 
     fun resetDatePicker(startDateStr: String,
                         endDateStr: String,
                         isStartPicker: Boolean) {
-        this.startDateStr = startDateStr
-        this.endDateStr = endDateStr
+        startPicker.dateStr = startDateStr
+        endPicker.dateStr = endDateStr
 
         // Clears only the flag of the side that was reset, and the other side keeps its back
         // state.
-        when {
-            isStartPicker -> startDataCanBack = false
-            !isStartPicker -> endDataCanBack = false
-        }
+        val resetPicker = if (isStartPicker) startPicker else endPicker
+        resetPicker.canBack = false
     }
 
     private fun setDefaultData(defaultStartDateStr: String, defaultEndDateStr: String) {
         this.defaultStartDateStr = defaultStartDateStr
         this.defaultEndDateStr = defaultEndDateStr
 
-        this.startDateStr = defaultStartDateStr
-        this.endDateStr = defaultEndDateStr
+        startPicker.dateStr = defaultStartDateStr
+        endPicker.dateStr = defaultEndDateStr
     }
 
     private fun getCalendarViewRes(back: Boolean): Int {
@@ -136,30 +124,11 @@
     }
 
     /**
-     * Listeners are set again on every bind and read the flags at click time, while the icons show
-     * the flags as they were at this bind.
+     * Both sides set their listeners again and show their current date and icon on every bind.
      */
     override fun onBind(data: ChargingDetailItemWrapper, position: Int) {
-        startDateView.setOnClickListener {
-            onDatePickerViewClick?.invoke(true)
-        }
-        endDateView.setOnClickListener {
-            onDatePickerViewClick?.invoke(false)
-        }
-        startCalendarView.setOnClickListener {
-            when {
-                startDataCanBack -> onDataBackDefaultClick?.invoke(true)
-                else -> onDatePickerViewClick?.invoke(true)
-            }
-        }
-        endCalendarView.setOnClickListener {
-            when {
-                endDataCanBack -> onDataBackDefaultClick?.invoke(false)
-                else -> onDatePickerViewClick?.invoke(false)
-            }
-        }
-        startCalendarView.setImageResource(getCalendarViewRes(startDataCanBack))
-        endCalendarView.setImageResource(getCalendarViewRes(endDataCanBack))
+        startPicker.bind()
+        endPicker.bind()
 
         energySumKeyView.setResText(R.string.mystar_leafpage_wallbox_charging_history_header_energysum_title)
         durationSumKeyView.setResText(R.string.mystar_leafpage_wallbox_charging_history_header_durationsum_title)
@@ -176,8 +145,57 @@
             timeHours == 0 -> durationSumValueView.setResText(R.string.mystar_leafpage_wallbox_duration_value_and_unit_min, timeMinutesSub)
             else -> durationSumValueView.setResText(R.string.mystar_leafpage_wallbox_duration_value_and_unit_h_min, timeHours, timeMinutesSub)
         }
-
-        startDateTextView.text = startDateStr
-        endDateTextView.text = endDateStr
+    }
+
+    /**
+     * One side of the header, with its date and back flag. Each setter also updates the view that
+     * shows the value, so the icon on screen always matches what a click on it reports.
+     */
+    private inner class DatePickerSide(private val containerView: View,
+                                       private val isStartView: Boolean) {
+
+        private val calendarView: ImageView = containerView.findViewById(R.id.image_wallbox_calendar)
+        private val dateTextView: TextView = containerView.findViewById(R.id.text_wallbox_calendar)
+
+        var dateStr = ""
+            set(value) {
+                field = value
+                showDate()
+            }
+
+        /**
+         * When true, this side shows the back arrow, and a click on its icon calls
+         * onDataBackDefaultClick instead of the date picker callback.
+         */
+        var canBack = false
+            set(value) {
+                field = value
+                showIcon()
+            }
+
+        /**
+         * Shows the date and icon as well, because the initial values do not pass the setters.
+         */
+        fun bind() {
+            containerView.setOnClickListener {
+                onDatePickerViewClick?.invoke(isStartView)
+            }
+            calendarView.setOnClickListener {
+                when {
+                    canBack -> onDataBackDefaultClick?.invoke(isStartView)
+                    else -> onDatePickerViewClick?.invoke(isStartView)
+                }
+            }
+            showDate()
+            showIcon()
+        }
+
+        private fun showDate() {
+            dateTextView.text = dateStr
+        }
+
+        private fun showIcon() {
+            calendarView.setImageResource(getCalendarViewRes(canBack))
+        }
     }
 }
